The listener test says UNAUTHENTICATED runs the owner's lambda and that the earlier task keeps its result. It would still pass if a success or any other failure ran the lambda, and it never compares the result. It should catch those faults, because needless token drops would otherwise go unnoticed.

The only check on dropped in this part of the test is assertEquals(1, dropped), made after the UNAUTHENTICATED listener has run. That is a total over everything before it, so it shows that the lambda ran once somewhere, not which outcome ran it. The same block says the earlier task keeps its result, yet the assertion only looks at whether ok's exception is null.

Two faulty listeners show the gap. One runs the lambda for every status that is not OK: UNAUTHENTICATED takes dropped from 0 to 1 and the present lines pass. With an ABORTED listener ahead of it, dropped is already 1 where I expect 0, so the test fails there. The other runs the lambda while settling the first task with OK and forgets it for UNAUTHENTICATED. The final count can still be 1 today, whereas a check for 0 right after the first result is inspected stops it.

I use ABORTED as the contrasting code because it is a plain failure that has nothing to do with credentials, and I expect the listener to wrap it in an H_2 just as it does UNAUTHENTICATED; that expectation rests on the listener's own code and still has to be confirmed by running the test. Resetting dropped to 0 before the denied case would be shorter, but it would hide a stray call instead of exposing it. Letting the count run on and checking it at each step keeps every earlier outcome covered, including the OK without any Q that throws.

The ABORTED case also has to pin the code on the task's exception, otherwise a listener that ignored the status would satisfy the zero count. For the earlier task I keep the null exception check and add an assertSame against result, so the comment about keeping the result is actually tested. No existing expectation changes, and the comment above the denied case now sets it against ABORTED.

@@ -263,16 +263,27 @@
         assertEquals(listOf(key("a/1"), "db", "data", G0.q("m"), null), listOf(first.b!!.a, first.b!!.b, first.c, first.d, first.e))
         assertNull(second.b)
         assertEquals(G0.q("seen"), second.e)
+        // Settling with OK leaves the owner's lambda alone.
+        assertEquals(0, dropped)
 
         // P with OK before any Q throws NullPointerException.
         assertThrows(NullPointerException::class.java) { TaskResultListener(owner, pending()).P(S1.p0_2(G_2.OK)) }
 
+        val aborted = pending()
+        // ABORTED fails the task with an H_2 of that code but does not run the owner's lambda, so
+        // the count is still 0 after every case so far.
+        TaskResultListener(owner, aborted).P(S1.p0_2(G_2.ABORTED))
+        assertEquals(G_2.ABORTED, ((aborted.d as TaskCompletionSource<*>).task.exception as H_2).a)
+        assertEquals(0, dropped)
+
         val denied = pending()
-        // UNAUTHENTICATED runs the owner's lambda once and fails the task with an H_2 of that
-        // code, while the earlier task keeps its result.
+        // UNAUTHENTICATED fails the task in the same way and, unlike ABORTED, runs the owner's
+        // lambda once.
         TaskResultListener(owner, denied).P(S1.p0_2(G_2.UNAUTHENTICATED))
         assertEquals(1, dropped)
         assertEquals(G_2.UNAUTHENTICATED, ((denied.d as TaskCompletionSource<*>).task.exception as H_2).a)
+        // The failures leave the first task with the result it was settled with.
         assertFalse((ok.d as TaskCompletionSource<*>).task.exception != null)
+        assertSame(result, (ok.d as TaskCompletionSource<*>).task.result)
     }
 }
